The histogram works out each channel's lowest and highest level in use, its smallest and largest bin count, its mean level, whether the image is grey, and the raw bin counts. Callers can read none of it: the only accessor returns the pixel count. That makes the class useless for automatic levels, which needs the range in use and ideally a clip point that ignores a few stray pixels. Expose the computed results and add percentile lookups per channel. An empty region should also report a mean of 0 instead of NaN.

Today the pixel constructor does real work. It fills `counts` for red, green and blue. It sets `grayscale` by comparing the three channels bin by bin. It finds `lows` and `highs` per channel, with index 3 holding the overall minimum and maximum. It tracks `minCounts` and `maxCounts` and accumulates `means`. All of those fields are protected, and the only public method is `getPixelCount`. The levels filter builds a histogram over the whole image with an index of 0 and a stride equal to the width. It then only checks that the pixel count is positive. Everything else the constructor computes is thrown away unless a subclass reaches into the fields.

The obvious gap is plain read access, and I want it shaped by what the arrays already mean. `getMinValue` and `getMaxValue` take a channel from 0 to 3, because `lows` and `highs` have four slots and slot 3 is the combined range. `getMinFrequency`, `getMaxFrequency` and `getMeanValue` take 0 to 2, because those arrays hold three entries. `getFrequency(channel, value)` returns a single bin, and `isGray` exposes the flag. I return single values rather than the arrays themselves, so callers cannot change the stored results.

Read access alone is not enough for a robust auto-levels. `lows` and `highs` are the extreme levels with any pixel at all. A single hot or dead pixel therefore pins the range to 0 or 255, and the stretch does nothing. The usual answer is to clip at a percentile, for example the level below which 0.5% of pixels fall. That needs cumulative counts. A caller could sum the bins itself through `getFrequency`, but the constructor already loops over every bin of every channel to compute the statistics. I add a running total to that same loop and store it in a new `cumulative` array, sized three by `nBins` like `counts`. The no-argument constructor sets it to null, alongside every other array.

`getPercentileValue(channel, fraction)` clamps the fraction to the range 0 to 1. It converts the fraction into a target pixel count with a ceiling and raises that target to at least 1. It then returns the first level whose cumulative count reaches the target. The floor of 1 matters: without it, a fraction of 0 would give a target of 0, which level 0 always meets, and the lookup would answer 0 even for an image whose darkest red is 40. With the floor, a fraction of 0 lands on the first non-empty bin, which is exactly `lows[c]`. A fraction of 1 lands on `highs[c]`, because the running total first reaches the pixel count at the highest used level. So the percentile lookup matches the existing extremes at both ends.

I also considered storing a percentile-trimmed low and high in the constructor. That would fix a single clip fraction into the object, and the right amount of clipping is the filter's decision, not the histogram's. Keeping the cumulative table and answering any fraction on demand costs 256 comparisons per query, which is nothing next to the pixel pass. I also add `getCumulativeFrequency`, since the table now exists and is handy for equalisation-style mappings.

A related weakness turns up once means become public. With width or height 0, `pixelCount` is 0, and `means[c] /= pixelCount` divides a float 0 by 0, which gives NaN. Nobody could observe that while the field was hidden. `getMeanValue` would hand it straight out, and NaN poisons any arithmetic a filter does with it. I guard the division on `pixelCount > 0`, so an empty region leaves the mean at its initial 0. For an empty region `lows` and `highs` are already 0, and `minCounts` and `maxCounts` are both 0. `getPercentileValue` returns 0 early when `pixelCount` is not positive. The empty case is now consistently all zeros.

Here are two examples. Take a region of two pixels whose red values are 10 and 30, the case the existing comment uses. The red bins at 10 and 30 hold 1 each. The cumulative red count is 0 below 10, 1 from 10 through 29, and 2 from 30 upward. Currently the only new thing a caller can learn is the count of 2. After the change, `getMinValue(0)` is 10, `getMaxValue(0)` is 30 and `getMeanValue(0)` is 20.0. `getPercentileValue(0, 0.5)` gives a target of 1 and answers 10. A fraction of 1.0 gives a target of 2 and answers 30. For a region with width 0, `means` currently holds NaN in all three slots. Now they hold 0, and every percentile query answers 0.

Some edges I leave as they are. The no-argument constructor still leaves every array null, so the new getters other than `isGray` throw a NullPointerException on such an object. That matches the class as it is, where nothing is computed until pixels are supplied, and I note it in the header comment rather than inventing fallback values. Channel and level arguments are not range-checked; an out-of-range index throws as array access would. The fraction is a double, so a boundary value that binary floating point cannot represent exactly may round to the neighbouring pixel count. Fractions such as 0.25 or 0.5 on small counts are exact. I do not reuse `lows`/`highs` inside the percentile loop. The final fallback to `highs[channel]` is unreachable when `pixelCount` is positive, because the running total at level 255 always equals the pixel count. It is there only so the method has a defined return.

Nothing about existing results moves except the NaN mean. The computed fields, the grayscale test, the stride handling and `getPixelCount` are unchanged. The levels filter still compiles, and it gets the same count and the same `> 0` check. I also update the class header comment, which currently describes only the computation and the null arrays. It now mentions the running totals, the accessors and the zero mean for an empty region.

A test should pin down several things. First, the two-pixel example: min, max, mean, and the percentile at 0, 0.5 and 1. Second, an image with one outlier, say 99 pixels at level 100 and one at 255. There `getMaxValue` is 255 but `getPercentileValue(c, 0.99)` is 100. That case needs care with the rounding, so 0.5 or an exact count is safer. Third, a stride larger than the width, confirming that the cumulative total at 255 equals the pixel count of the sub-rectangle. Fourth, an empty region, where the mean is 0 and not NaN. Fifth, a grey image, where `isGray` is true and all three channels report the same percentiles. Finally, `getMinValue(3)` and `getMaxValue(3)` should span the union of the channel ranges.

@@ -3,7 +3,9 @@
  * summaries from those counts. The summaries are the lowest and highest level in use, the smallest
  * and largest bin count, and the mean level. The pixel constructor does all the work in one pass
  * over the region and one pass over the bins. The no-argument constructor leaves every array null
- * and the pixel count at 0.
+ * and the pixel count at 0, so its accessors must not be called. The pixel constructor also keeps
+ * a running total of bin counts per channel, which answers percentile queries such as the level
+ * below which a given fraction of pixels fall. An empty region reports a mean of 0.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer.mores.filter;
 
@@ -19,6 +21,8 @@
 	protected int[] minCounts = null;
 	protected int[] maxCounts = null;
 	protected float [] means = null;
+	// cumulative[c][i] = number of pixels whose channel c is at or below level i
+	protected int[][] cumulative = null;
 
 	public Histogram() {
 		counts = null;
@@ -30,6 +34,7 @@
 		minCounts = null;
 		maxCounts = null;
 		means = null;
+		cumulative = null;
 	}
 
 	/**
@@ -43,6 +48,7 @@
 		minCounts = new int[3];
 		maxCounts = new int[3];
 		means = new float[3];
+		cumulative = new int[3][nBins];
 
 		pixelCount = width * height;
 		int p;
@@ -86,9 +92,12 @@
 				minCounts[c] = Math.min(minCounts[c], counts[c][i]);
 				maxCounts[c] = Math.max(maxCounts[c], counts[c][i]);
 				means[c] += counts[c][i] * i;
+				cumulative[c][i] = (i > 0 ? cumulative[c][i - 1] : 0) + counts[c][i];
 			}
 			// Example: red values of 10 and 30 give (10 + 30) / 2 = 20.
-			means[c] /= pixelCount;
+			// An empty region keeps a mean of 0 instead of dividing by zero.
+			if (pixelCount > 0)
+				means[c] /= pixelCount;
 		}
 		lows[3] = Math.min(Math.min(lows[0], lows[1]), lows[2]);
 		highs[3] = Math.max(Math.max(highs[0], highs[1]), highs[2]);
@@ -97,4 +106,67 @@
 	public int getPixelCount() {
 		return pixelCount;
 	}
+
+	public boolean isGray() {
+		return grayscale;
+	}
+
+	/**
+	 * Number of pixels whose given channel (0=R, 1=G, 2=B) is at the given level.
+	 */
+	public int getFrequency(int channel, int value) {
+		return counts[channel][value];
+	}
+
+	/**
+	 * Number of pixels whose given channel (0=R, 1=G, 2=B) is at or below the given level.
+	 */
+	public int getCumulativeFrequency(int channel, int value) {
+		return cumulative[channel][value];
+	}
+
+	/**
+	 * Lowest level in use for a channel; channel 3 gives the lowest over all channels.
+	 */
+	public int getMinValue(int channel) {
+		return lows[channel];
+	}
+
+	/**
+	 * Highest level in use for a channel; channel 3 gives the highest over all channels.
+	 */
+	public int getMaxValue(int channel) {
+		return highs[channel];
+	}
+
+	public int getMinFrequency(int channel) {
+		return minCounts[channel];
+	}
+
+	public int getMaxFrequency(int channel) {
+		return maxCounts[channel];
+	}
+
+	public float getMeanValue(int channel) {
+		return means[channel];
+	}
+
+	/**
+	 * Smallest level of a channel (0=R, 1=G, 2=B) at or below which at least the given fraction
+	 * (0 to 1) of pixels fall. A fraction of 0 gives the lowest level in use and 1 the highest.
+	 * An empty histogram gives 0.
+	 */
+	public int getPercentileValue(int channel, double fraction) {
+		if (pixelCount <= 0)
+			return 0;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		long target = (long) Math.ceil(fraction * pixelCount);
+		if (target < 1)
+			target = 1;
+		for (int i = 0; i < 256; i++) {
+			if (cumulative[channel][i] >= target)
+				return i;
+		}
+		return highs[channel];
+	}
 }
